Tapping a cover in a home recommendation grid can open the wrong thing. The tap handler is attached only when a cell is first inflated, and it remembers the position that cell had at that moment. Once the grid recycles the cell for another position, the image and name belong to the new item, but a tap still opens the goods details or shop list of the old one. Taps should always act on the item the cell currently shows, with the same rules as today.

The adapter fills each recommendation block's grid. In getView it inflates a cell only when convertView is null. At that point it builds a holder and attaches an anonymous click listener to the image. The listener captures the final position parameter and reads mData.get(position) each time it runs. When convertView is not null, the holder comes back from the tag and the cell is rebound. It gets the new cover through Picasso and the new name, but nothing touches the listener, which keeps the position of the first binding.

That is the cause. GridView recycles cells freely. It hands the same view back for other positions when it measures, when the outer list rebinds the block, and when the data is refreshed. Any recycled cell therefore shows one item while its tap acts on another. The bug is easy to miss because the first screen of a fresh grid is often bound in order, so position and view happen to match at first.

A concrete case: a cell is inflated for position 0, item A, which has a shopId and a goodsId. It is later recycled for position 2, item C, which has no shop or goods id but has a recommend tag id. The cell shows C's cover and name. A tap today reads mData.get(0), finds both ids on A, and opens GoodsDetailsActivity with A's shopId and goodsId. After the fix, the same tap reads C, skips the goods-details branch, and opens ShopList2Activity with homeRE3 set to C's tag id and the "MainActivity" extra as before.

There is a second, quieter failure with the same root. The listener indexes into mData with a position fixed at inflation time. If the list ever gets shorter while old views survive, that index can pass the end and mData.get throws. Keeping an index around is the fragile part.

I bind the item, not an index. The holder gains a field for the ListData the cell shows, and getView sets it on every call, right where it already pulls the cover and the name. The listener is still attached once per inflated cell, so there is no new allocation per bind. It now reads the item from the holder at tap time, through a final local copy of the holder. The tap therefore always matches what is on screen, and it can no longer index past the end of the list.

The code offers two other fixes. One is to call setOnClickListener on every getView with a fresh anonymous class. That works, but it creates a new listener per bind and keeps the decision logic inline in getView, where it is already the largest block. The other is to store the position or the holder in the image view's tag and read it back in a shared listener. That would put a second tag scheme next to the holder tag on convertView, and it still relies on an index. Holding the item reference in the holder is the smallest change that removes the stale state at its source.

While moving the handler I also split its body out of getView. A private openItem takes the ListData and makes the same choice as today. If hasGoodsDetails finds both getShopId and getGoodsId non-null, it calls openGoodsDetails. Otherwise, if getRecommendGoodsTagId is non-null, it calls openShopList. Otherwise it does nothing. The comment about needing both ids, with a single id falling through to the tag-id check, moves onto hasGoodsDetails, where that condition now lives. The two opener methods build exactly the intents the inline code built: GoodsDetailsActivity with "shopId" and "goodsId", and ShopList2Activity with "homeRE3" and "MainActivity" set to "MainActivity". The extra keys and values stay as they are, because the target activities read them.

The extras get the same expressions as before, the getters of ListData, now called on the item and not through mData.get(position). Their static types are unchanged, so putExtra resolves to the same overloads and the stored extra types stay the same. No new imports are needed, since ListData, Intent and both activity classes are already imported.

The binding section changes only in that it fetches the item once into a local, stores it in the holder, and uses it for getGoodsImgCover and getGoodsName. The resize to half the screen width and the comment about 540×540 on a 1080 px screen still describe the same call. The outer getCount() != 0 check and the inflate call stay as they are.

Edge cases. A tap on a cell that has never been bound cannot happen, because the listener is attached in the same getView call that then sets holder.item before returning the view. An item with only a shopId, or only a goodsId, still falls through to the tag-id check. An item with none of the three still makes the tap a no-op. A null element in mData would still fail at binding time, as it does today. I leave that alone because it is not what this change is about.

The public surface stays put. The constructor signature, the public mData and context fields, getCount, getItem, getItemId and the protected getScreenWidth are untouched. The outer recommendation adapter builds this adapter with a block's list and a context, exactly as it does now. The header comment gains one sentence saying a recycled cell acts on the item it currently shows, since that is now a guarantee worth stating.

A test should pin down the recycling case. Call getView for position 0 with a null convertView, then call getView for position 1 passing that returned view back in, with item 0 carrying both ids and item 1 carrying only a tag id. Perform a click on the image view and assert that the started intent targets ShopList2Activity with homeRE3 equal to item 1's tag id. A second case should confirm that a freshly inflated cell for an item with both ids still starts GoodsDetailsActivity with its own shopId and goodsId.

@@ -2,7 +2,8 @@
  * Fills one recommendation block's grid, showing each item's cover image at half the screen width
  * with its name below. A tap on the image opens goods details when the item has both a shop id and
  * a goods id. Otherwise it opens a shop list for the item's recommend tag id, if that is set. With
- * neither, the tap does nothing.
+ * neither, the tap does nothing. A recycled cell's tap always acts on the item it currently
+ * shows, not on the one it was first inflated for.
  */
 package com.cydavel.nature.modules.home;
 
@@ -28,6 +29,8 @@
 	class RecommendGridViewHolder {
 		public ImageView imageView;
 		public TextView nameText;
+		// Item this cell currently shows; replaced every time the view is rebound.
+		public ListData item;
 
 	}
 
@@ -68,24 +71,14 @@
 						.findViewById(R.id.recommend_gridview_imageview);
 				holder.nameText = (TextView) convertView
 						.findViewById(R.id.textName);
+				final RecommendGridViewHolder clickHolder = holder;
 				holder.imageView.setOnClickListener(new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// Both ids must be non-null. An item with only one of them falls through
-						// to the tag-id check.
-						if (mData.get(position).getShopId() != null
-								&& mData.get(position).getGoodsId() != null) {
-							Intent intent = new Intent(context, GoodsDetailsActivity.class);
-							intent.putExtra("shopId", mData.get(position).getShopId());
-							intent.putExtra("goodsId", mData.get(position).getGoodsId());
-							context.startActivity(intent);
-						} else if (mData.get(position).getRecommendGoodsTagId() != null) {
-							Intent endIntent = new Intent(context, ShopList2Activity.class);
-							endIntent.putExtra("homeRE3", mData.get(position).getRecommendGoodsTagId());
-							endIntent.putExtra("MainActivity", "MainActivity");
-							context.startActivity(endIntent);
-						}
+						// Read the item at tap time: this cell may have been rebound to
+						// another position since the listener was attached.
+						openItem(clickHolder.item);
 					}
 				});
 				convertView.setTag(holder);
@@ -93,15 +86,49 @@
 				holder = (RecommendGridViewHolder) convertView.getTag();
 			}
             
-			String image = mData.get(position).getGoodsImgCover();
+			ListData item = mData.get(position);
+			holder.item = item;
+			String image = item.getGoodsImgCover();
 			// On a 1080 px screen each cover is decoded at 540×540.
 			Picasso.with(context).load(image)
 					.resize(getScreenWidth() / 2, getScreenWidth() / 2)
 					.into(holder.imageView);
-			holder.nameText.setText(mData.get(position).getGoodsName());
+			holder.nameText.setText(item.getGoodsName());
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens what the given item points to: goods details when it has both a shop id and a
+	 * goods id, otherwise a shop list for its recommend tag id. Does nothing with neither.
+	 */
+	private void openItem(ListData item) {
+		if (hasGoodsDetails(item)) {
+			openGoodsDetails(item);
+		} else if (item.getRecommendGoodsTagId() != null) {
+			openShopList(item);
+		}
+	}
+
+	private boolean hasGoodsDetails(ListData item) {
+		// Both ids must be non-null. An item with only one of them falls through
+		// to the tag-id check.
+		return item.getShopId() != null && item.getGoodsId() != null;
+	}
+
+	private void openGoodsDetails(ListData item) {
+		Intent intent = new Intent(context, GoodsDetailsActivity.class);
+		intent.putExtra("shopId", item.getShopId());
+		intent.putExtra("goodsId", item.getGoodsId());
+		context.startActivity(intent);
+	}
+
+	private void openShopList(ListData item) {
+		Intent endIntent = new Intent(context, ShopList2Activity.class);
+		endIntent.putExtra("homeRE3", item.getRecommendGoodsTagId());
+		endIntent.putExtra("MainActivity", "MainActivity");
+		context.startActivity(endIntent);
 	}
 
 	/**
